Every connectivity check in NetworkUtils that takes a Context looks the active network up again. Code that needs several answers at one moment, such as whether the device is connected, whether that is over Wi-Fi and whether it is fast, pays for one system lookup per question. It can also get answers that contradict each other if the network changes in between. It should be possible to look the network up once and put all of these questions to that one result, including when no network is active. Existing Context calls must keep their present results and stay just as fresh.

The five checks that take a Context all start the same way: they call getActiveNetworkInfo2(context), keep the NetworkInfo in a local variable and test it. That helper obtains a ConnectivityManager and asks it about the active network. On Android the question is a call into the system process, and the reply comes back as a new NetworkInfo object. The tests that follow are a null check, a state getter and at most two integer comparisons and a switch. Nearly all the cost of a check is therefore the lookup.

For a single question that cost cannot be avoided. The waste appears when code asks more than one. Something that calls isConnected(context), then isWifiConnected(context), then isConnectedFastNetwork(context) makes three lookups, although the first NetworkInfo already held everything the other two needed. Such sequences probably run on the main thread, before a request or while a screen is being drawn, where repeated calls into another process are least welcome.

The repeated lookup has a second effect, on correctness. Suppose Wi-Fi is up for the first call and drops before the second. Today isConnected(context) returns true, and isWifiConnected(context) then sees null, or a mobile network, and returns false. The caller concludes that it is connected over something other than Wi-Fi, which may never have been the case. Three separate readings cannot promise one coherent picture.

The cause is that the tests are welded to the lookup. getActiveNetworkInfo2 is already public, so a caller can obtain a NetworkInfo, but no check accepts one. Anyone who wants to avoid the extra lookups has to write the null test, the isConnected() test and the type comparison again by hand. So I split each check in two: a form that takes a NetworkInfo and holds the test, and the existing Context form, which fetches and delegates.

The other obvious route is to remember the last NetworkInfo inside the class for a short time. I reject it because it would change what the existing methods answer. A call made just after the connection drops could still return true, and code that guards a request on the answer would go ahead wrongly. Any expiry time would be a guess, and invalidating on a connectivity callback would need registration and a lifetime that a static helper does not have. Leaving reuse to the caller keeps the age of the answer in the hands of the code that knows how long it may be trusted.

A single method returning all the answers packed together would also need only one lookup, but it would add a new vocabulary that callers have to unpack. I prefer to keep the same method names and let the parameter type say whether a lookup happens: a Context means fetch now, a NetworkInfo means use what I hand you. The bodies stay where they are, so there is still exactly one copy of each condition and the two forms cannot drift apart.

Take a device on connected Wi-Fi that is asked the three questions above. Under the present lines there are three lookups, and isConnected and isWifiConnected each give true. Under the new lines the caller fetches once with getActiveNetworkInfo2(context) and passes that object to the three NetworkInfo forms. The two answers are the same, isConnectedFastNetwork passes the same object's type and subtype on to isFastNetwork, and only one lookup is made. If Wi-Fi drops halfway through, all three answers still describe the same moment.

Now take a device with no active network. Today getActiveNetworkInfo2 returns null, and each check stops at info != null and returns false. The new forms keep that test as their first condition, so a null result can be handed straight to them and every one returns false. That matters for convenience: the caller needs no null check of its own between fetching and asking. A network that is still connecting also keeps its distinction, since isNetworkAvailable uses isConnectedOrConnecting() and gives true while isConnected gives false.

Existing callers are left alone. A presenter base class, for instance, guards on !NetworkUtils.isNetworkAvailable(context); that is one question, it still makes one lookup, and it gets the same answer through one extra static call. The gain goes to code that asks several questions and chooses to fetch once. I do not claim that single checks become faster, because they do not.

Adding overloads has one source-level wrinkle. A bare null literal as the argument would now be ambiguous between Context and NetworkInfo. Such a call fails today with a NullPointerException as soon as the helper uses the context, so no working code should contain it. A typed variable, even one holding null, resolves as before. Method references to these checks should still resolve wherever the target type fixes the parameter, though it is worth checking that nobody passes one to a method that is itself overloaded.

The NetworkInfo a caller holds is a snapshot and does not follow later changes. Kept in a field for minutes, it would give stale answers. The comment on getActiveNetworkInfo2 should therefore say that the result is meant for questions asked together and should be fetched again later. That same comment says every caller there checks for null, which stops being literally accurate once the Context forms only delegate. The class comment's statement that each check fetches again needs mending too, as does the remark above the isFastNetwork call, which speaks of the active network.

Tests should pin down two things. With a mocked ConnectivityManager, each Context form should make exactly one lookup and agree with its NetworkInfo counterpart for connected Wi-Fi, connected mobile, a connecting network and null. Fetching once and then asking all five questions of the result should leave the lookup count at one. A further case should change what the manager returns after the fetch and confirm that the answers drawn from the held object do not move, while a fresh Context call sees the new state.

@@ -1,7 +1,10 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active NetworkInfo: whether a network
  * is available or connected, whether it is mobile or Wi-Fi, and whether it counts as fast. Each
- * check fetches the active network again and returns false when there is none.
+ * check on a Context has a twin on a NetworkInfo. The Context form fetches the active network
+ * again on every call, which is a call into the system process. The NetworkInfo form fetches
+ * nothing, so code with several questions can fetch once with getActiveNetworkInfo2 and ask them
+ * all of that result. Both forms return false when there is no active network.
  */
 package com.veltanix.module.utils;
 
@@ -15,7 +18,9 @@
     }
 
     /**
-     * Returns null when no network is active; every caller here checks for that.
+     * Returns null when no network is active; the checks below that take a NetworkInfo accept
+     * that null and return false. The result is a snapshot: use it for questions asked together,
+     * and fetch it again later instead of keeping it.
      */
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
         ConnectivityManager connMgr =
@@ -29,7 +34,16 @@
      * @param context Context对象
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        return isNetworkAvailable(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * 判断已获取的网络是否可用，不会再次查询系统
+     *
+     * @param info getActiveNetworkInfo2的返回值，可以为null
+     * @return info为null时返回false
+     */
+    public static boolean isNetworkAvailable(NetworkInfo info) {
         // Unlike isConnected, a network that is still connecting also counts.
         return info != null && info.isConnectedOrConnecting();
     }
@@ -40,7 +54,16 @@
      * @param context Context对象
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        return isConnected(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * 判断已获取的网络是否已连接，不会再次查询系统
+     *
+     * @param info getActiveNetworkInfo2的返回值，可以为null
+     * @return info为null时返回false
+     */
+    public static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
@@ -50,7 +73,16 @@
      * @param context Context对象
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        return isMobileConnected(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * 判断已获取的网络是否为已连接的移动数据，不会再次查询系统
+     *
+     * @param info getActiveNetworkInfo2的返回值，可以为null
+     * @return info为null时返回false
+     */
+    public static boolean isMobileConnected(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -60,7 +92,16 @@
      * @param context Context对象
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        return isWifiConnected(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * 判断已获取的网络是否为已连接的Wi-Fi，不会再次查询系统
+     *
+     * @param info getActiveNetworkInfo2的返回值，可以为null
+     * @return info为null时返回false
+     */
+    public static boolean isWifiConnected(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -70,8 +111,17 @@
      * @param context Context
      */
     public static boolean isConnectedFastNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
-        // Passes the active network's type and subtype to isFastNetwork.
+        return isConnectedFastNetwork(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * 判断已获取的网络是否为已连接的高速网络，不会再次查询系统
+     *
+     * @param info getActiveNetworkInfo2的返回值，可以为null
+     * @return info为null时返回false
+     */
+    public static boolean isConnectedFastNetwork(NetworkInfo info) {
+        // Passes the given network's type and subtype to isFastNetwork.
         return info != null && info.isConnected()
                 && isFastNetwork(info.getType(), info.getSubtype());
 
